The diary list turns recycling off for every row and every image cell. Each bind rebuilds both nested lists, with new layout managers, and reloads the day-counter font from assets. An image tap finds its pictures again through a second copy of the data, looked up by row position, and reuses one shared buffer for the preview. The first request also goes out before the list it answers exists. The list should recycle rows normally and load the font once. An image tap should preview exactly the tapped row's pictures, and setup should finish before any data can arrive.

The outer adapter's HelperBindData starts with holder.setIsRecyclable(false), and the image cells do the same. The comment gives the reason: with recycling off, a holder's nested lists and their adapters are never handed to another entry. That protection is expensive. A holder that cannot be recycled is thrown away once it scrolls off, and every row that scrolls in inflates a fresh layout. That layout holds two nested RecyclerViews. On top of that, each bind creates two new LinearLayoutManagers and loads a Typeface from assets. For a diary that grows by one entry per day, this is the part of the screen that costs the most, and almost none of the work is needed.

Most of the per-bind state is already written to be safe under recycling. Portrait, name, title, content, time and day count are all set on every bind. The visibility of the two nested lists is set in both branches of the type check. The decoration code even says "recycled rows already carry the decoration" and guards with getItemDecorationCount() == 0. That guard only matters if rows are recycled. So the code was nearly ready for recycling, and the flag works against the rest of it.

The image tap is the second weak spot. Its click listener ignores the list it was bound with. It clears the shared imagePaths field, then walks classRooms.get(position).getImage_list() using the outer row position captured from the enclosing bind. The classRooms field exists only for this lookup, and showClassRoom keeps it in step with the adapter by assigning the same list object. Take a row at position 1 whose image_list is [a, b, c]. A tap on b fills imagePaths with host+a, host+b and host+c and opens the preview at index 1. That works today only because classRooms and the adapter's data are the same list in the same order. The row's own image list is right there when the inner adapter is built, so the detour through position adds a coupling and no information.

The shared buffer is the other half of this. ImagePreview is a singleton, and setImageList is handed the imagePaths field itself. The next tap clears and refills that same list object. So the list the preview was given earlier changes under it. Building a fresh list for each tap removes that aliasing at no real cost, since the lists are a handful of URLs.

The third problem is the order in initView. It calls presenter.requestClassRoom() before initClassRoomList(). The field comment on classRoomAdapter admits that correctness depends on the presenter's reply reaching showClassRoom only after initView has returned. If the reply came synchronously, for example from a cache, showClassRoom would call setListAll on a null adapter. spaceParams is also filled only after the adapter is attached, so any bind before the map is filled would get a decoration with an empty map. The request most likely goes out asynchronously, which is why this has not broken. Still, the fix costs nothing: fill spaceParams, load the font, build the list, then send the request.

Here is the plan. In initView, the font is loaded once into a daysTypeface field, and the order becomes setup first, request last. HelperBindData drops setIsRecyclable(false) and applies daysTypeface to tv_content_days. A small prepareNestedList helper gives a nested list its horizontal LinearLayoutManager only when getLayoutManager() returns null, and its SpaceItemDecoration only when it has none. A recycled row keeps both. The two branches call bindCollectionList and bindImageList, which build the nested adapters with the same layouts, the same URLs and the same click behaviour as now. The image cells no longer turn recycling off either. The image adapter's click listener passes the row's own list and the cell index to openImagePreview. That method builds a new list of host-prefixed paths and configures ImagePreview with the same settings as today: the index, no download button, tap to close, then start.

I considered keeping classRooms and only fixing the lookup to read adapter data. But once the image adapter captures its own list, classRooms has no readers. Keeping a private field whose only job was an indirection I am removing would leave the next reader to wonder why it exists. The same goes for the collectionAdapter field. It only ever pointed at the most recently bound video row's adapter, and nothing read it except the two lines right after the assignment. It becomes a local in bindCollectionList. Both fields are private, so no other class can depend on them.

Recycling brings one new case. A holder that last showed a video row can be bound to an image row, and the other way round. Visibility already flips correctly. But the hidden nested list would keep the adapter from its previous entry, and that adapter still references the old entry's data and click handlers. It would be invisible and harmless to the user. Even so, I set the hidden list's adapter to null in each branch, so a holder never carries data from another entry. The visible list always gets a fresh adapter for the current item, so no stale rows can show.

Index handling in the image cells stays the same. imageIndex is the position passed to the inner HelperBindData, and it is captured again on every bind. A recycled cell therefore always reports its current index, and nothing inserts into the inner lists after setListAll.

The null and empty cases keep their current behaviour. The branch test is still TextUtils.equals("video", item.getType()), so a null type or any other type goes to the image list. The lists from getCollection_list() and getImage_list() go into setListAll exactly as before. The preview is built from a list that just produced the tapped cell, so it cannot be null at that point. In showClassRoom, only the classRooms assignment goes away. Non-empty data still reaches setListAll, and null or empty data still only calls setState(2), leaving any earlier rows in place. Its javadoc needs rewording, because it currently justifies classRooms by the position lookup.

The first example is the three-image row above, at position 1. Under the present code, a tap on b reads classRooms.get(1), yields [host+a, host+b, host+c] in the shared buffer, and opens at index 1. Under the new code, the same tap walks the captured [a, b, c] and yields a new list [host+a, host+b, host+c], also opened at index 1. The preview looks the same, but it no longer depends on a second copy of the data or on the outer position.

The second example is scrolling a ten-entry diary past the screen. Today every row that scrolls in inflates a new item layout, builds two layout managers, adds decorations to fresh nested lists and loads the font file. With the new code, a reused holder skips the layout managers and decorations. Only the first bind of each holder creates them, and the font is read once per view creation of the fragment.

The parts that can be checked are these. The day counter must use the typeface on the first and on later binds. A holder recycled from an image row into a video row must show only the video list, with the image list's adapter cleared, and the reverse must hold too. Each nested list must keep exactly one decoration however often it is rebound. An image tap must open the preview with that row's full URLs at the tapped index. A second tap must not change the list the first preview received. And a reply that arrives immediately after requestClassRoom must find the adapter ready. onResume still calls requestClassRoom on a presenter created in initView, and that comment stays accurate. The fragment is still created with a plain constructor by its host, so nothing changes for callers.

@@ -79,30 +79,18 @@
     RecyclerView classRoomRecycler;
 
     /**
-     * Shared buffer handed to ImagePreview: it is cleared and refilled with full URLs on every
-     * image tap, so it holds only the images of the row tapped last.
-     */
-    private final List<String> imagePaths = new ArrayList<>();
-    /**
-     * Replaced in showClassRoom. Image taps read it by the outer row position, so it must stay in
-     * the same order as the data given to the adapter.
-     */
-    private List<ClassRoomBean.DataBean> classRooms = new ArrayList<>();
-    /**
-     * Created once in initClassRoomList and used directly by showClassRoom. initView sends the
-     * request before building this adapter, so the presenter's reply must reach showClassRoom only
-     * after initView has returned.
+     * Created once in initClassRoomList and used directly by showClassRoom. initView builds this
+     * adapter before it sends the first request, so a reply always finds it in place.
      */
     private HelperStateRecyclerViewAdapter<ClassRoomBean.DataBean> classRoomAdapter;
     /**
-     * Reassigned on every bind of a "video" row, so it refers only to the adapter of the video row
-     * bound most recently; each nested list still keeps the adapter it was given.
-     */
-    private HelperRecyclerViewAdapter<ClassRoomBean.DataBean.CollectionListBean> collectionAdapter;
+     * Loaded from assets once in initView and applied to the day counter of every row.
+     */
+    private Typeface daysTypeface;
     /**
      * The same map is handed to every SpaceItemDecoration. left_space is dp2px of 22 and
-     * right_space is dp2px of 8. It is filled at the end of initView, after initClassRoomList has
-     * set the adapter.
+     * right_space is dp2px of 8. It is filled at the start of initView, before any nested list
+     * can be bound.
      */
     private final HashMap<String, Integer> spaceParams = new HashMap<>();
 
@@ -117,10 +105,11 @@
         LogUtils.debug("DiaryFragment", "initView");
         presenter = new MemberPresenter();
         presenter.attachView(this, getActivity());
-        presenter.requestClassRoom();
-        initClassRoomList();
         spaceParams.put("left_space", BaseActivity.dp2px(getActivity(), 22.0F));
         spaceParams.put("right_space", BaseActivity.dp2px(getActivity(), 8.0F));
+        daysTypeface = Typeface.createFromAsset(getActivity().getAssets(), "font/important_text.OTF");
+        initClassRoomList();
+        presenter.requestClassRoom();
     }
 
     /**
@@ -153,9 +142,8 @@
 
             @Override
             protected void HelperBindData(HelperRecyclerViewHolder holder, final int position, final ClassRoomBean.DataBean item) {
-                // With recycling off, RecyclerView does not return this holder to its pool, so its
-                // nested lists and their adapters are not handed to another entry.
-                holder.setIsRecyclable(false);
+                // Rows are recycled: every view below is set again on each bind, and the hidden
+                // nested list drops any adapter left from an earlier entry.
 
                 holder.setImageUrl(R.id.portrait_img, AppConstants.host(R.string.cdn_host) + item.getPortrait_image());
 
@@ -165,106 +153,27 @@
                 holder.setText(R.id.tv_time_day, item.getTimeday());
 
                 TextView textView = (TextView) holder.getView(R.id.tv_content_days);
-                // The typeface is loaded from assets again on each bind and is applied only to the
-                // day counter.
-                Typeface font = Typeface.createFromAsset(getActivity().getAssets(), "font/important_text.OTF");
-                textView.setTypeface(font);
+                // The typeface loaded once in initView is applied only to the day counter.
+                textView.setTypeface(daysTypeface);
                 holder.setText(R.id.tv_content_days, String.valueOf(item.getDays()));
 
-                // Both nested lists get a fresh horizontal LinearLayoutManager on every bind.
                 RecyclerView collectionRecycler = (RecyclerView) holder.getView(R.id.collection_recycler);
-                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-                collectionRecycler.setLayoutManager(layoutManager);
-                layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                // recycled rows already carry the decoration
-                if (collectionRecycler.getItemDecorationCount() == 0) {
-                    collectionRecycler.addItemDecoration(new SpaceItemDecoration(spaceParams));
-                }
-
                 RecyclerView imageRecycler = (RecyclerView) holder.getView(R.id.image_recycler);
-                LinearLayoutManager imageLayoutManager = new LinearLayoutManager(getActivity());
-                imageRecycler.setLayoutManager(imageLayoutManager);
-                imageLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                // Same once-only decoration check, for the image list.
-                if (imageRecycler.getItemDecorationCount() == 0) {
-                    imageRecycler.addItemDecoration(new SpaceItemDecoration(spaceParams));
-                }
-
+                prepareNestedList(collectionRecycler);
+                prepareNestedList(imageRecycler);
 
                 // TextUtils.equals accepts a null type, so an entry with no type goes to the image
                 // branch, as does any type other than exactly "video".
                 if (TextUtils.equals("video", item.getType())) {
                     collectionRecycler.setVisibility(View.VISIBLE);
                     imageRecycler.setVisibility(View.GONE);
-                    //视频列表适配器
-                    collectionAdapter = new HelperRecyclerViewAdapter<ClassRoomBean.DataBean.CollectionListBean>(getActivity(), R.layout.item_diary_collection) {
-                        @Override
-                        protected void HelperBindData(HelperRecyclerViewHolder holder, int position, final ClassRoomBean.DataBean.CollectionListBean item1) {
-                            // The thumbnail is the video URL plus a fixed processing query, while
-                            // the tap below opens the bare video URL.
-                            holder.setImageUrl(R.id.img, AppConstants.host(R.string.cdn_host) + item1.getVideo_file() + "?x-oss-process=video/snapshot,t_1000,m_fast");
-                            // Joins k_num and duration; with k_num 120 and duration 300 the label
-                            // reads "120千卡·300S".
-                            holder.setText(R.id.tv_item_content, item1.getK_num() + "千卡·" + item1.getDuration() + "S");
-
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    ClassActivity.start(getActivity(), AppConstants.host(R.string.cdn_host) + item1.getVideo_file());
-                                }
-                            });
-                        }
-                    };
-
-                    collectionAdapter.setListAll(item.getCollection_list());
-                    collectionRecycler.setAdapter(collectionAdapter);
-
+                    imageRecycler.setAdapter(null);
+                    bindCollectionList(collectionRecycler, item.getCollection_list());
                 } else {
-
                     collectionRecycler.setVisibility(View.GONE);
                     imageRecycler.setVisibility(View.VISIBLE);
-
-                    //图片列表适配器
-                    HelperRecyclerViewAdapter<String> imageAdapter = new HelperRecyclerViewAdapter<String>(getActivity(), R.layout.adapter_image) {
-                        @Override
-                        protected void HelperBindData(HelperRecyclerViewHolder holder, final int imageIndex, String item2) {
-                            // Image cells also opt out of recycling.
-                            holder.setIsRecyclable(false);
-
-                            holder.setImageUrl(R.id.image, AppConstants.host(R.string.cdn_host) + item2);
-
-                            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    //图片浏览器
-                                    imagePaths.clear();
-                                    // The preview list is rebuilt from classRooms at the outer row
-                                    // position, not from this adapter's data. For a row whose
-                                    // image_list is [a, b, c], tapping b (imageIndex 1) fills
-                                    // imagePaths with host+a, host+b, host+c and opens the preview
-                                    // at index 1.
-                                    for (int key = 0; key < classRooms.get(position).getImage_list().size(); key++) {
-                                        imagePaths.add(AppConstants.host(R.string.cdn_host) + classRooms.get(position).getImage_list().get(key));
-                                    }
-
-
-                                    // ImagePreview is a shared instance, so every setting is
-                                    // applied again on each tap before start; the download button
-                                    // is hidden and a tap closes the preview.
-                                    ImagePreview imagePreview = ImagePreview.getInstance();
-                                    imagePreview.setContext(getActivity());
-                                    imagePreview.setIndex(imageIndex);
-                                    imagePreview.setImageList(imagePaths);
-                                    imagePreview.setShowDownButton(false);
-                                    imagePreview.setEnableClickClose(true);
-                                    imagePreview.start();
-                                }
-                            });
-                        }
-                    };
-
-                    imageAdapter.setListAll(item.getImage_list());
-                    imageRecycler.setAdapter(imageAdapter);
+                    collectionRecycler.setAdapter(null);
+                    bindImageList(imageRecycler, item.getImage_list());
                 }
 
             }
@@ -273,17 +182,103 @@
         classRoomRecycler.setAdapter(classRoomAdapter);
     }
 
-
-    /**
-     * Non-empty data is given to the adapter and stored in classRooms as the same list object, so
-     * image lookups by position match the rows. Null or empty data replaces neither; it only sets
-     * the adapter's state to 2, so any earlier list remains the adapter's data.
+    /**
+     * Gives a nested list its horizontal layout manager and its spacing the first time its row is
+     * bound; a recycled row already carries both and keeps them.
+     */
+    private void prepareNestedList(RecyclerView recyclerView) {
+        if (recyclerView.getLayoutManager() == null) {
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+        }
+        if (recyclerView.getItemDecorationCount() == 0) {
+            recyclerView.addItemDecoration(new SpaceItemDecoration(spaceParams));
+        }
+    }
+
+    /**
+     * Fills a row's video list; a tap opens ClassActivity with the full video URL.
+     */
+    private void bindCollectionList(RecyclerView collectionRecycler, List<ClassRoomBean.DataBean.CollectionListBean> collectionList) {
+        //视频列表适配器
+        HelperRecyclerViewAdapter<ClassRoomBean.DataBean.CollectionListBean> collectionAdapter = new HelperRecyclerViewAdapter<ClassRoomBean.DataBean.CollectionListBean>(getActivity(), R.layout.item_diary_collection) {
+            @Override
+            protected void HelperBindData(HelperRecyclerViewHolder holder, int position, final ClassRoomBean.DataBean.CollectionListBean item1) {
+                // The thumbnail is the video URL plus a fixed processing query, while
+                // the tap below opens the bare video URL.
+                holder.setImageUrl(R.id.img, AppConstants.host(R.string.cdn_host) + item1.getVideo_file() + "?x-oss-process=video/snapshot,t_1000,m_fast");
+                // Joins k_num and duration; with k_num 120 and duration 300 the label
+                // reads "120千卡·300S".
+                holder.setText(R.id.tv_item_content, item1.getK_num() + "千卡·" + item1.getDuration() + "S");
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ClassActivity.start(getActivity(), AppConstants.host(R.string.cdn_host) + item1.getVideo_file());
+                    }
+                });
+            }
+        };
+        collectionAdapter.setListAll(collectionList);
+        collectionRecycler.setAdapter(collectionAdapter);
+    }
+
+    /**
+     * Fills a row's image list; a tap previews exactly this row's images, starting at the tapped one.
+     */
+    private void bindImageList(RecyclerView imageRecycler, final List<String> imageList) {
+        //图片列表适配器
+        HelperRecyclerViewAdapter<String> imageAdapter = new HelperRecyclerViewAdapter<String>(getActivity(), R.layout.adapter_image) {
+            @Override
+            protected void HelperBindData(HelperRecyclerViewHolder holder, final int imageIndex, String item2) {
+                holder.setImageUrl(R.id.image, AppConstants.host(R.string.cdn_host) + item2);
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openImagePreview(imageList, imageIndex);
+                    }
+                });
+            }
+        };
+        imageAdapter.setListAll(imageList);
+        imageRecycler.setAdapter(imageAdapter);
+    }
+
+    /**
+     * Opens ImagePreview over the given row images. For [a, b, c] and index 1 it shows host+a,
+     * host+b, host+c starting at host+b. Each call hands the preview a list of its own, so a later
+     * tap never changes the list an earlier preview received.
+     */
+    private void openImagePreview(List<String> imageList, int index) {
+        //图片浏览器
+        List<String> imagePaths = new ArrayList<>();
+        for (String path : imageList) {
+            imagePaths.add(AppConstants.host(R.string.cdn_host) + path);
+        }
+
+        // ImagePreview is a shared instance, so every setting is applied again on each tap
+        // before start; the download button is hidden and a tap closes the preview.
+        ImagePreview imagePreview = ImagePreview.getInstance();
+        imagePreview.setContext(getActivity());
+        imagePreview.setIndex(index);
+        imagePreview.setImageList(imagePaths);
+        imagePreview.setShowDownButton(false);
+        imagePreview.setEnableClickClose(true);
+        imagePreview.start();
+    }
+
+
+    /**
+     * Non-empty data is given to the adapter; each row's image taps read that row's own list, so
+     * no second copy of the data is kept. Null or empty data replaces nothing; it only sets the
+     * adapter's state to 2, so any earlier list remains the adapter's data.
      */
     @Override
     public void showClassRoom(ClassRoomBean classRoomBean) {
         if (classRoomBean.getData() != null && classRoomBean.getData().size() > 0) {
             classRoomAdapter.setListAll(classRoomBean.getData());
-            classRooms = classRoomBean.getData();
         } else {
             classRoomAdapter.setState(2);
         }
